The two distribution callbacks in the monthly report, average fuel and mileage, each draw their line chart and build their ranking text from copied code. The section-bound parsing appears three times, and the axis setup and the percentage formatting appear twice each. The copies can drift apart, so the two charts would stop matching in axis range, rounding or the minimum shown. Give both charts one shared path for these steps. The rendered result must stay exactly as it is today, including the tip shown when mileage is below its threshold.

Both distribution callbacks do the same three jobs. They turn each level's section text into an x value, hand the points to the chart and set the left axis, and turn a summed rate into a ranking sentence. Each callback does these inline. The average-fuel callback parses the section in two loops: one where the vehicle's bucket is marked and one where every bucket is plotted plain. The mileage callback parses it once more in its own loop. The axis setup and the ranking-text block are copied between the two callbacks with only the chart, the colour resource and the string resource changed.

The copies are the awkward part. The rules behind them apply to both charts: the section's lower bound, 30% headroom with a dip of a thirtieth below zero, the floor of "1.00", half-up rounding to two places and the "%s%%" wrapping. The fuel copy already carries long comments explaining the rounding, while the mileage copy only says "the same floor ... apply here". That sentence is a promise that nothing enforces. If one side's rounding or axis factor changes, the charts disagree, and nothing ties them together.

I want one small private helper per job. The first returns a section's lower bound from its text. The second takes a chart, its entries and a colour resource, builds the LineData through ChartUtil.setLineDataStyle, sets and invalidates it, and applies the axis maximum and minimum. The third takes a string resource and a rate and returns the formatted ranking text. Each callback keeps the work that really differs: which levels count toward the rate, which drawable marks the vehicle, and whether the mileage threshold decides between a ranking and a tip.

I do not go further and fold the bucket loops into one shared routine. The two loops differ in their marker drawable, ds_ranking_orange against ds_ranking_blue. They also differ in which levels count toward the rate, and only the fuel side has the mileage-threshold test. A shared routine would need a direction flag, a marker flag and the threshold split. The call sites would then be harder to read than the loops are now. Only the parsing inside the loops repeats word for word, so only the parsing moves out.

In the fuel callback, the marked loop's comment about stripping a leading "(" or "[" moves to the parsing helper's documentation, where it belongs. The loop then reads `x = sectionLowerBound(levelBean.getSection());`. The plain loop in the fuel else-branch and the mileage loop get the same single line. The `float x` declarations stay where they are, since each loop still assigns to x.

For the section "[5.5,6.0)", the present code calls replaceAll("[(\\[]", ""), which gives "5.5,6.0)". The split on "," then takes "5.5", and Float.parseFloat gives 5.5. The helper runs the same two calls in the same order, so it returns 5.5 too. A section such as "(0,50]" gives 0 both ways.

The chart helper keeps the present order of calls: setData, invalidate, setAxisMaximum with getYMax() * 1.3f, then setAxisMinimum with -getYMax() / 30. The fuel callback's comment about the axis moves into the helper's documentation. With a highest point of 40, the axis still runs from about -1.33 to 52, whichever chart is drawn.

The text helper takes over the DecimalFormat("#0.00") with RoundingMode.HALF_UP, the rate < 1 test and both String.format calls. It returns the formatted string, not a Spanned. This is because the fuel callback chooses between two texts: the threshold tip is set without Html.fromHtml, and only the ranking sentence goes through it. Each caller keeps its own Html.fromHtml wrapping, so the tip path stays untouched.

Take a rate of 55.125. The old fuel code formats it as "55.13", wraps it as "55.13%" and places it in ds_monthly_fule_ranking_text. The helper gives the same string, since it uses the same format object and rounding mode. A rate of 0.4 gives "1.00%" both before and after. The mileage side has always used identical rules, so it also gives "55.13%" or "1.00%" for those inputs.

In the mileage callback, the present code computes the ranking string first and sets the padding afterwards. After the change, the padding is set and then setText is called with the helper's result. setPadding and string formatting do not affect each other, so the visible state is the same. The order of the fuel callback is unchanged: the chart is drawn, the padding is set, and then one of the two texts is chosen by the threshold condition. I leave that condition and its comment exactly as they are.

The empty-distribution callbacks only clear their chart, and they do not draw through this path, so they stay as they are. onDrivingDateSelected and clearData reset the charts and hide the ranking texts on their own and are not involved either.

Nothing public changes. Both callbacks keep their signatures from DrivingBehaviorMonthlyReportView. The fragment is still created with its no-argument constructor, so the activity's fragment list and its test that looks the fragment up by class are unaffected. No new imports are needed: LineChart, LineData, Entry, ArrayList, DecimalFormat and RoundingMode are already imported, and the helpers only call what the callbacks call today.

Exceptions keep their timing. A malformed section still throws NumberFormatException from Float.parseFloat during the loop, before any chart call, as it does now. A missing string resource still fails in getResources().getString at the moment the text is built.

A test should feed each callback a record with three levels whose sections are "[0,5)", "[5,10)" and "[10,15)", with percents 20, 50 and 30 and vehicle level 2. For the fuel chart with no threshold, it should check x values of 0, 5 and 10, a left-axis maximum of 65 and a minimum of about -1.67, and a ranking text containing "55.00%". For the mileage chart, the text should contain "45.00%". A further case with the mileage below the threshold should still show the tip quoting the threshold and draw no marker.

@@ -121,10 +121,7 @@
                 || Float.parseFloat(record.getMileage()) >= Float.parseFloat(record.getMileageThreshold())) {
 
             for (DistributionRankingOfMonth.RecordBean.LevelListBean levelBean : record.getLevelList()) {
-                // The x value is the section's lower bound: a leading "(" or "[" is stripped and
-                // the text before the first comma is kept, so "[5.5,6.0)" gives 5.5.
-                String lowValue = levelBean.getSection().replaceAll("[(\\[]", "").split(",")[0];
-                x = Float.parseFloat(lowValue);
+                x = sectionLowerBound(levelBean.getSection());
                 // The vehicle's own bucket adds half its percent, and every bucket with a higher
                 // level adds its full percent. For example, levels 1, 2 and 3 at 20, 50 and 30
                 // with vehicle level 2 give 25 + 30 = 55.
@@ -140,19 +137,12 @@
             }
         } else {
             for (DistributionRankingOfMonth.RecordBean.LevelListBean levelBean : record.getLevelList()) {
-                String lowValue = levelBean.getSection().replaceAll("[(\\[]", "").split(",")[0];
-                x = Float.parseFloat(lowValue);
+                x = sectionLowerBound(levelBean.getSection());
                 values.add(new Entry(x, Float.parseFloat(levelBean.getLevelPercent())));
             }
         }
 
-        LineData lineData = ChartUtil.setLineDataStyle(values, getContext(), R.color.ds_E98E15);
-        chartFule.setData(lineData);
-        chartFule.invalidate();
-        // The axis leaves 30% headroom above the highest point and dips below zero by a thirtieth
-        // of it, so a maximum of 40 gives a range from about -1.33 to 52.
-        chartFule.getAxisLeft().setAxisMaximum(lineData.getYMax() * 1.3f);
-        chartFule.getAxisLeft().setAxisMinimum(-lineData.getYMax() / 30);
+        drawDistribution(chartFule, values, R.color.ds_E98E15);
 
         tvFuelRangking.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0);
 
@@ -163,20 +153,7 @@
                 && Float.parseFloat(record.getMileage()) < Float.parseFloat(record.getMileageThreshold())) {//里程未到达阈值
             tvFuelRangking.setText(String.format(getString(R.string.ds_low_fule_tips), record.getMileageThreshold()));
         } else {//里程已到达阈值
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // 保留小数点后面两位（四舍五入）
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String makeUpHour;
-            // Rates under 1 are shown as "1.00", and others are rounded half-up to two places, so
-            // 55.125 becomes "55.13". The "%s%%" format then yields "55.13%", which is placed in
-            // the resource text and rendered as HTML.
-            if (rate < 1) {
-                makeUpHour = "1.00";
-            } else {
-                makeUpHour = df.format(rate);
-            }
-            String rakingText = String.format(getResources().getString(R.string.ds_monthly_fule_ranking_text), String.format("%s%%", makeUpHour));
-            tvFuelRangking.setText(Html.fromHtml(rakingText));
+            tvFuelRangking.setText(Html.fromHtml(formatRankingText(R.string.ds_monthly_fule_ranking_text, rate)));
         }
         tvFuelRangking.setVisibility(View.VISIBLE);
     }
@@ -197,8 +174,7 @@
         // There is no mileage-threshold check here, so the marker and the ranking text are always
         // produced.
         for (DistributionRankingOfMonth.RecordBean.LevelListBean levelBean : record.getLevelList()) {
-            String lowValue = levelBean.getSection().replaceAll("[(\\[]", "").split(",")[0];
-            x = Float.parseFloat(lowValue);
+            x = sectionLowerBound(levelBean.getSection());
             if (Integer.parseInt(levelBean.getLevel()) == record.getVehicleLevel()) {
                 values.add(new Entry(x, Float.parseFloat(levelBean.getLevelPercent()), getResources().getDrawable(R.mipmap.ds_ranking_blue)));
                 rate += Double.parseDouble(levelBean.getLevelPercent()) / 2;
@@ -212,25 +188,11 @@
                 values.add(new Entry(x, Float.parseFloat(levelBean.getLevelPercent())));
             }
         }
-        LineData lineData = ChartUtil.setLineDataStyle(values, getContext(), R.color.ds_1AA2B4);
-        chartMiles.setData(lineData);
-        chartMiles.invalidate();
-        chartMiles.getAxisLeft().setAxisMaximum(lineData.getYMax() * 1.3f);
-        chartMiles.getAxisLeft().setAxisMinimum(-lineData.getYMax() / 30);
-
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // 保留小数点后面两位（四舍五入）
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String makeUpHour;
+        drawDistribution(chartMiles, values, R.color.ds_1AA2B4);
+
+        tvMilesRangking.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0);
         // The same floor of "1.00" and half-up rounding as the fuel ranking apply here.
-        if (rate < 1) {
-            makeUpHour = "1.00";
-        } else {
-            makeUpHour = df.format(rate);
-        }
-        String rakingText = String.format(getResources().getString(R.string.ds_monthly_miles_ranking_text), String.format("%s%%", makeUpHour));
-        tvMilesRangking.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0);
-        tvMilesRangking.setText(Html.fromHtml(rakingText));
+        tvMilesRangking.setText(Html.fromHtml(formatRankingText(R.string.ds_monthly_miles_ranking_text, rate)));
         tvMilesRangking.setVisibility(View.VISIBLE);
     }
 
@@ -315,6 +277,46 @@
         ChartUtil.initChartStyle(chartMiles, getContext(), 10);
         ChartUtil.initChartStyle(chartFule, getContext(), 11);
 
+    }
+
+    /**
+     * Returns the lower bound of a section range text: a leading "(" or "[" is stripped and the
+     * text before the first comma is kept, so "[5.5,6.0)" gives 5.5.
+     */
+    private float sectionLowerBound(String section) {
+        String lowValue = section.replaceAll("[(\\[]", "").split(",")[0];
+        return Float.parseFloat(lowValue);
+    }
+
+    /**
+     * Puts one distribution into a chart and sets its left axis. The axis leaves 30% headroom above
+     * the highest point and dips below zero by a thirtieth of it, so a maximum of 40 gives a range
+     * from about -1.33 to 52.
+     */
+    private void drawDistribution(LineChart chart, ArrayList<Entry> values, int colorRes) {
+        LineData lineData = ChartUtil.setLineDataStyle(values, getContext(), colorRes);
+        chart.setData(lineData);
+        chart.invalidate();
+        chart.getAxisLeft().setAxisMaximum(lineData.getYMax() * 1.3f);
+        chart.getAxisLeft().setAxisMinimum(-lineData.getYMax() / 30);
+    }
+
+    /**
+     * Builds a ranking text from a string resource and a rate. Rates under 1 are shown as "1.00",
+     * and others are rounded half-up to two places, so 55.125 becomes "55.13". The "%s%%" format
+     * then yields "55.13%", which is placed in the resource text; callers render it as HTML.
+     */
+    private String formatRankingText(int textRes, double rate) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // 保留小数点后面两位（四舍五入）
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String makeUpHour;
+        if (rate < 1) {
+            makeUpHour = "1.00";
+        } else {
+            makeUpHour = df.format(rate);
+        }
+        return String.format(getResources().getString(textRes), String.format("%s%%", makeUpHour));
     }
 
     @Override
